A snapshot's `durationMs` says how expensive the capture was, but only when the background of a `ViewGroup` is recorded. A view that is drawn into a picture as a whole always reports the default of 1000, however long the drawing takes, so a slow custom view looks as cheap as an empty one. Make `durationMs` reflect the recording time for every view that is recorded into a picture, with the same scaling and the same floor as backgrounds have today. Views copied with `PixelCopy`, and views for which nothing is recorded, should keep reporting 1000.

`durationMs` starts at 1000, and the only assignment I find is in the `ViewGroup` branch. That branch wraps the recording of the background in `measureTime`, multiplies the whole milliseconds by 1000 and applies a floor of 1000. The last branch, which handles ordinary views, also creates a `Picture`, scales the canvas and calls `view.draw(canvas)`, but it measures nothing. The property therefore keeps its default there, and a reader cannot tell a real low cost from a cost that was never taken.

This is the wrong way round in practice. A background is usually a colour or a simple drawable, while `view.draw` runs the view's whole drawing code, including whatever a custom view does in it. The capture most likely to be slow is the one that has no measurement. Whoever reads `durationMs` probably uses it to space out captures, and for that purpose a constant 1000 is misleading.

Two examples show the gap. If `view.draw` takes 12 ms in the last branch, `durationMs` is 1000 today and becomes 12000, because 12 times 1000 is above the floor. If a background takes 3 ms to record, the result is 3000 both before and after. A recording that takes less than one millisecond counts as 0 whole milliseconds and ends at 1000 in either branch, so cheap views keep the value they have now.

The obvious route is to repeat the `measureTime` wrapper and the formula in each recording branch. I don't want that, because the scaling rule would then exist in several copies that can drift apart, and the next branch somebody adds could forget it again, which is how the present gap looks. A helper that takes the drawing as a lambda would avoid the copies, but every branch would have to be reshaped around it. Taking one time mark before the branches and reading it once after them is smaller and leaves the drawing code in each branch as it is.

The single reading needs a condition, because not every branch records something. `picture` is the right signal: a recording branch assigns it after `endRecording()`, and it stays null for a `ViewGroup` without a background. `PixelCopy` does its work on a background thread, so the time spent in the constructor would only cover setting up the request. Reporting that as the capture cost would be wrong, and those views should stay at 1000. I still have to check that every other recording branch assigns `picture` before the block ends and that no copying branch does.

The measured span becomes slightly wider for a `ViewGroup`. It now also covers choosing the branch, setting `captureType` and reading `view.background`. That is normally far below a millisecond, so it can move a result only when the recording already sits close to a whole-millisecond boundary. I accept that. `TimeSource.Monotonic` replaces `measureTime`, so the span is still measured on a monotonic clock and does not jump when the system time is changed. The `coerceIn` expression moves as it stands. Its upper bound is never below `ms * 1000`, so in effect only the floor applies.

For callers, the constructor keeps its parameters, so `snapshotFor`, which builds a new `BitmapSnapshot` for a view, needs no change. What they can notice is a larger `durationMs` for slow views, and that is the purpose. If something does use the value as a delay, slow views will be captured less often, so that consumer deserves a look. The KDoc on the property speaks only of a recorded background, which would no longer be true, so it has to state the wider rule and say which views keep the default.

A test should use a view whose drawing sleeps for about 20 ms and assert that `durationMs` is at least 20000, since an exact figure would be flaky. A `ViewGroup` with no background should report exactly 1000. A `ViewGroup` with a deliberately slow background drawable should still report a scaled value, which guards the branch that loses its own measurement. A `SurfaceView` case asserting 1000 would pin down that setting up a copy is never mistaken for the cost of a recording.

@@ -16,7 +16,7 @@
 import android.widget.ImageView
 import encoding.encodeBitmap
 import kotlin.math.max
-import kotlin.time.measureTime
+import kotlin.time.TimeSource
 
 internal class BitmapSnapshot(
     view: View,
@@ -41,7 +41,9 @@
     // be filled asynchronously
     var bitmap: Bitmap? = null
     /**
-     * The default of 1000 is also the floor applied after a background is recorded.
+     * Recording time of the picture in milliseconds, scaled by 1000. The default of 1000 is also
+     * the floor applied after a picture is recorded; views copied with PixelCopy and views for
+     * which nothing is recorded keep it.
      */
     var durationMs: Long = 1000
 
@@ -60,23 +62,21 @@
 
         // Nothing is captured for empty views
         if (width > 0 && height > 0) {
+            // Covers whichever branch runs below; it is only read if that branch records a picture
+            val recordingStart = TimeSource.Monotonic.markNow()
+
             if (view is ViewGroup) {
                 // For a ViewGroup only its background is captured
                 captureType = CaptureType.VIEW_GROUP
 
                 val background = view.background
                 if (background != null) {
-                    val ms = measureTime {
-                        val recorded = Picture()
-                        val canvas = recorded.beginRecording(width, height)
-                        canvas.scale(scale, scale)
-                        background.draw(canvas)
-                        recorded.endRecording()
-                        picture = recorded
-                    }.inWholeMilliseconds
-                    // Milliseconds are scaled by 1000, with a floor of 1000; 3ms gives 3000 and
-                    // 0ms gives 1000.
-                    durationMs = (ms * 1000L).coerceIn(1000L, max(ms, 1000L) * 1000L)
+                    val recorded = Picture()
+                    val canvas = recorded.beginRecording(width, height)
+                    canvas.scale(scale, scale)
+                    background.draw(canvas)
+                    recorded.endRecording()
+                    picture = recorded
                 }
             } else if (isComposeView) {
                 // Compose views are drawn through a wrapping canvas
@@ -137,6 +137,15 @@
                 recorded.endRecording()
                 picture = recorded
             }
+
+            // PixelCopy works on a background thread, so the time spent here says nothing about
+            // the cost of a copy; only recorded pictures are measured.
+            if (picture != null) {
+                val ms = recordingStart.elapsedNow().inWholeMilliseconds
+                // Milliseconds are scaled by 1000, with a floor of 1000; 3ms gives 3000 and
+                // 0ms gives 1000.
+                durationMs = (ms * 1000L).coerceIn(1000L, max(ms, 1000L) * 1000L)
+            }
         }
     }
 
